Converting flag masks to `NamedDescriptor.Flag` values gives almost no help when something goes wrong.

- A mask that matches no single constant throws an `IllegalArgumentException` with no message.
- Bits that match no constant are silently discarded when a mask is turned into a set.
- Passing the wrong object type to the `toInt` or `copyFrom` methods fails with a bare cast error.

Each failure should say which mask or type was involved and which constants exist. Dropped bits should leave a record that can be switched on. The exception types, the results and the handling of null must stay as they are today.

The nested `Flag` enum and its `Underlying` box are the only place in this class that interprets the raw `m_flags` integer. Right now every failure in that conversion layer is opaque. `toFlag` walks `Flag.values()` looking for an exact match. When none is found, it ends with `throw new IllegalArgumentException()`, which carries no message. The stack trace shows the method but not the mask that failed, and not what would have been accepted.

`toFlags` is worse from a diagnostic point of view because it does not fail at all. It subtracts the bits of every constant it recognises from `valueValue` and returns the set. Whatever remains in `valueValue` after the loop is simply forgotten. Its own comment admits this: 0x3 gives `{NoDesignTimeSerializeSeries}` and the leftover 0x2 is dropped. A descriptor whose flags came from somewhere that knows more bits than this enum would lose information, and nothing would record that it happened.

The type-checking paths have the same problem, in a smaller way:

- The two loose `toInt` overloads, taking the sfxnet `Enum` and the sfxnet `Object`, just cast to `Underlying`.
- `Underlying.copyFrom` casts after calling `super.copyFrom`.
- `NamedDescriptor.copyFrom` casts `other` to `NamedDescriptor` before handing it to `super.copyFrom`.

A wrong argument produces a `ClassCastException`. Whether its JVM-generated message is helpful depends on the runtime, and it never says which conversion was being attempted.

I do not want to change what any of these methods return or which exception types they throw. `getExtensionInfo` implementations build descriptors with `new NamedDescriptor()` and setters, and other code probably catches `IllegalArgumentException` from `toEnum` or relies on `toFlags` being lenient. Making `toFlags` strict would break that. So the change is purely diagnostic: richer exception messages on the paths that already throw, and a log record on the path that silently loses data.

For the logging I use `java.util.logging`, since it is in the standard library and the file has no logging dependency today. The logger is a private static field on `Underlying`, named after that class, so it can be configured independently. The dropped-bits record is emitted at `Level.FINE` and guarded with `isLoggable`, so it costs nothing when disabled. It also avoids building the description string on every call.

I choose FINE over WARNING deliberately. These conversions can run whenever a descriptor is inspected. If some producer routinely sets bits this enum does not model, a warning on every conversion would flood the log. Anyone investigating lost flags can switch the logger on. The record is only written when `valueValue` is non-zero after the loop, which is exactly the case the comment calls dropped.

To keep the messages consistent I add two small private helpers inside `Underlying`:

- One formats a mask as `0x` followed by `Integer.toHexString`.
- The other lists every constant with its bit value, separated by commas. It is derived from `Flag.values()` rather than hard-coded, so it stays correct if constants are added later.

A third helper builds the wrong-type message from the expected class name and the actual runtime class. It takes a plain `java.lang.Object` parameter so it works for both the sfxnet `Enum` and sfxnet `Object` arguments.

For the cast checks I test `instanceof` and throw `ClassCastException` myself, with the descriptive message. The condition is `value != null && !(value instanceof ...)`. That is essential: today a null argument passes the cast and fails later, with a `NullPointerException` in `toInt`, or in whatever `super.copyFrom` does with null. The null path must behave exactly as before, so it must not be turned into a `ClassCastException`.

In `Underlying.copyFrom` I place the check directly before the existing cast, after `super.copyFrom(value)`. That way any side effects of the superclass call happen in the same order as now. In `NamedDescriptor.copyFrom` the cast is inside the argument to `super.copyFrom`, so the check goes before that call. That is also where today's cast fails.

Worked examples with the single constant `NoDesignTimeSerializeSeries` at 0x1:

- **`toFlag` with 0x3.** Today it throws an `IllegalArgumentException` whose message is null. Afterwards it throws the same exception type with the message "Mask 0x3 does not equal the value of a single com.belnevo.chartfx.desktop.internal.NamedDescriptor$Flag constant; known constants: NoDesignTimeSerializeSeries=0x1".
- **`toFlag` with 0.** It still throws, now naming mask 0x0.
- **`toFlags` with 0x3.** It still returns `{NoDesignTimeSerializeSeries}`. With FINE enabled, it also logs "Dropping unknown bits 0x2 from mask 0x3 while converting to Flag; known constants: NoDesignTimeSerializeSeries=0x1".
- **`toFlags` with 0 or 0x1.** Nothing is logged, because nothing is left over.

A negative mask is an edge case. For -1, the constant's bit is matched and subtracted, leaving -2. That is reported as 0xfffffffe, because `toHexString` prints the unsigned two's-complement form. This is the honest representation of the bits that were dropped.

The comments need mending where the behaviour they describe now has an extra side:

- The `toFlag` doc should say that the exception message names the mask and the known constants.
- The `toFlags` doc should say the leftover bits are reported at FINE level, not just dropped.
- The `toInt` doc should say the `ClassCastException` names the actual type and that null still falls through to the unboxing.
- The `LOG` field gets a short comment stating what it receives.

Callers see only the differences listed above: exception messages that used to be null or JVM-generated now have content, and an optional FINE record appears. Return values, exception types, set contents, `isEqual`, `getHashCode` and the `copyFrom` field copying are untouched. No stored format changes, since masks are still plain ints.

A test should pin down several things:

- `toFlag` with 0x3 throws `IllegalArgumentException` whose message contains "0x3" and "NoDesignTimeSerializeSeries=0x1".
- `toFlags` with 0x3 still returns exactly one element.
- A handler attached to the `Underlying` logger at FINE receives one record whose parameters include "0x2", while 0x1 produces none.
- `toInt` with a foreign `Enum` subclass throws `ClassCastException` naming that subclass.
- `toInt` and `NamedDescriptor.copyFrom` with null behave exactly as they did before.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NamedDescriptor extends com.belnevo.sfxnet.System.Object {
 
@@ -84,6 +86,10 @@
 
     @Override
     public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object other) {
+        if (other != null && !(other instanceof NamedDescriptor)) {
+            throw new ClassCastException("Cannot copy a " + NamedDescriptor.class.getName()
+                    + " from an instance of " + ((Object)other).getClass().getName());
+        }
         super.copyFrom((NamedDescriptor)other);
         this.kind = ((NamedDescriptor)other).kind;
         this.m_name = ((NamedDescriptor)other).m_name;
@@ -118,6 +124,11 @@
 	    public int mValue;
 
 	    /**
+	     * Receives a FINE record whenever a mask conversion drops bits that match no constant.
+	     */
+	    private static final Logger LOG = Logger.getLogger(NamedDescriptor.Flag.Underlying.class.getName());
+
+	    /**
 	     * The default value 0 stands for no flags set.
 	     */
 	    public Underlying() {
@@ -142,6 +153,9 @@
 	    public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object value) {
 		super.copyFrom(value);
 
+		if (value != null && !(value instanceof NamedDescriptor.Flag.Underlying)) {
+		    throw new ClassCastException(describeWrongType(value));
+		}
 		mValue = ((Underlying)value).mValue;
 
 		return this;
@@ -164,14 +178,20 @@
 	    }
 
 	    /**
-	     * Casts to Underlying, so any other type throws ClassCastException; the same holds for the
-	     * Object overload below.
+	     * Casts to Underlying, so any other type throws ClassCastException naming the actual type;
+	     * the same holds for the Object overload below. A null value still fails while unboxing.
 	     */
 	    public static int toInt(com.belnevo.sfxnet.System.Enum value) {
+		if (value != null && !(value instanceof NamedDescriptor.Flag.Underlying)) {
+		    throw new ClassCastException(describeWrongType(value));
+		}
 		return toInt((NamedDescriptor.Flag.Underlying)value);
 	    }
 
 	    public static int toInt(com.belnevo.sfxnet.System.Object value) {
+		if (value != null && !(value instanceof NamedDescriptor.Flag.Underlying)) {
+		    throw new ClassCastException(describeWrongType(value));
+		}
 		return toInt((NamedDescriptor.Flag.Underlying)value);
 	    }
 
@@ -198,7 +218,8 @@
 
 	    /**
 	     * Needs an exact match with a single constant's value. Example: 0x1 gives
-	     * NoDesignTimeSerializeSeries, while 0 or 0x3 throw IllegalArgumentException.
+	     * NoDesignTimeSerializeSeries, while 0 or 0x3 throw IllegalArgumentException, whose message
+	     * names the mask and the known constants.
 	     */
 	    public static NamedDescriptor.Flag toFlag(NamedDescriptor.Flag.Underlying value) {
 		for (NamedDescriptor.Flag itemExists : NamedDescriptor.Flag.values()) {
@@ -207,13 +228,15 @@
 		    }
 		}
 
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("Mask " + formatMask(value.mValue)
+			+ " does not equal the value of a single " + NamedDescriptor.Flag.class.getName()
+			+ " constant; known constants: " + describeKnownFlags());
 	    }
 
 	    /**
 	     * Constants are checked in declaration order, and each constant whose bits are all set is
 	     * added and its bits are subtracted. Example: 0x3 gives {NoDesignTimeSerializeSeries}, and
-	     * the leftover 0x2 is dropped; 0 gives an empty set.
+	     * the leftover 0x2 is dropped and reported to the FINE log level; 0 gives an empty set.
 	     */
 	    public static EnumSet<NamedDescriptor.Flag> toFlags(NamedDescriptor.Flag.Underlying value) {
 		NamedDescriptor.Flag[] itemValues = NamedDescriptor.Flag.values();
@@ -230,7 +253,44 @@
 		    }
 		}
 
+		if (valueValue != 0 && LOG.isLoggable(Level.FINE)) {
+		    LOG.log(Level.FINE, "Dropping unknown bits {0} from mask {1} while converting to {2}; known constants: {3}",
+			    new Object[] { formatMask(valueValue), formatMask(value.mValue),
+				    NamedDescriptor.Flag.class.getSimpleName(), describeKnownFlags() });
+		}
+
 		return result;
+	    }
+
+	    /**
+	     * Formats a raw mask for exception messages and log records, for example "0x3".
+	     */
+	    private static String formatMask(int mask) {
+		return "0x" + Integer.toHexString(mask);
+	    }
+
+	    /**
+	     * Lists each constant with its bits, for example "NoDesignTimeSerializeSeries=0x1".
+	     */
+	    private static String describeKnownFlags() {
+		StringBuilder builder = new StringBuilder();
+
+		for (NamedDescriptor.Flag item : NamedDescriptor.Flag.values()) {
+		    if (builder.length() > 0) {
+			builder.append(", ");
+		    }
+		    builder.append(item.name()).append('=').append(formatMask(item.mUnderlyingValue.mValue));
+		}
+
+		return builder.toString();
+	    }
+
+	    /**
+	     * Message for a value of the wrong type; the value must not be null.
+	     */
+	    private static String describeWrongType(Object value) {
+		return "Expected " + NamedDescriptor.Flag.Underlying.class.getName() + " but got "
+			+ value.getClass().getName();
 	    }
 
 	    /**
